The client payments report is read-only on screen. A client or site manager who wants to send a receipt to someone, or paste the payment history into a message or spreadsheet, has to retype every amount, receipt number and date. Tapping a row does nothing, and the screen offers no way to take the list with you. Tapping a payment should copy its details, and a toolbar action should copy the whole report. The copied text should use the same wording the rows show. An empty report should not offer a copy action.

Today the activity reads the CLIENT_PAYMENTS extra into `items` and sets up the toolbar back button. It then hands a vertical RecyclerView an inner adapter that reads `items` for each row. `onBindViewHolder` builds the amount text from `R.string.set_amount_with_rupee_` and the receipt text from `R.string.set_receipt_no_`, and it shows `getTransferredDate()` as given. The ViewHolder hides `iv_more`, and its comment says plainly that rows get no click handlers on this screen. So the report is display-only. The only way to share a figure is to read it off the screen and type it again, which invites mistakes in exactly the numbers that matter.

I want two entry points. A tap on a row copies that one payment. A toolbar item copies every payment in list order. Both should produce the same text per payment: the formatted amount line, the formatted receipt line and the transfer date, one per line. When the whole list is copied, the payments are separated by a blank line. That makes the copied text read like the cards and keeps it readable when pasted into a chat or a note.

The key decision is where the wording comes from. The formatting lives inline in `onBindViewHolder` today. If the copy path formatted the amount and receipt on its own, the two would drift apart the first time someone edits a format string or changes how the amount is passed in. The existing comment already warns that the placeholder in `set_amount_with_rupee_` must suit the type that `getAmountReceived` returns. So I will lift the two `String.format` calls into small activity methods, `formatAmount` and `formatReceiptNo`, and have both binding and copying call them. The warning comment moves with the amount formatter, where it still applies. Binding then shows exactly what it shows now, only routed through a shared helper. I also read the model once per bind instead of calling `items.get(position)` three times.

I looked at sharing through a chooser instead of copying. That would need a chooser title and probably new string resources, and it means sending data to another app when the user may only want to paste it. Copying to the clipboard keeps the feature inside the activity and its standard APIs. For the toolbar item's label I can use the platform's `android.R.string.copy`, which is localised already and adds no resource.

The toolbar is the `androidx.appcompat.widget.Toolbar` found by `R.id.toolbar`. The activity never sets it as the support action bar, because it wires the navigation click directly. So the right place for the action is `toolbar.getMenu().add(...)` with `setOnMenuItemClickListener`, not `onCreateOptionsMenu`. The listener compares the clicked item against the one it added and returns false for anything else, so any menu the layout may inflate keeps working. I only add the item when `items` is non-null and non-empty. An empty report has nothing to copy, and a visible action that copies an empty string would be confusing.

For the row tap I set a click listener on the ViewHolder's root view in its constructor, so each holder gets one listener when it is made, not a new one on every bind. The listener resolves the row with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That case can come up if a tap arrives while the holder is being recycled. Because the adapter has no list of its own and reads the activity's `items`, the position indexes straight into that list. `iv_more` stays hidden. The comment that says rows have no click handlers would become false, so it gets rewritten to say that a tap copies the payment.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with a null check. I use `ClipData.newPlainText` with the activity title as the label, so a clipboard viewer names the source sensibly. I don't add a toast here. That would need a new message string, and recent Android versions show their own confirmation when something is copied. On older versions the copy happens silently. That is acceptable for now, and a confirmation can follow once a string resource exists for it.

Here is an example. Suppose a report has two payments. The first has a transfer date of 05/01/2024 and the second has 20/02/2024. Today, tapping either card does nothing, the toolbar shows only the back button, and the clipboard is untouched. With the change, tapping the second card puts three lines on the clipboard: its amount line as the card shows it, its receipt line as the card shows it, then 20/02/2024. Choosing Copy in the toolbar gives the first payment's three lines, one blank line, then the second payment's three lines. An empty list gives no Copy item, and the screen looks as it does now.

Building the text is simple: a StringBuilder adds the separator before each entry after the first, so there is no trailing blank line. The date is joined with string concatenation. That works whatever type `getTransferredDate` returns, as long as `setText` already accepts it, which the present binding shows.

Callers are not affected. The report is started from the client project report screen with an intent, and a test launches it the same way. The class name, the extra key and the layout IDs are unchanged. A missing extra still leaves `items` null, and `getItemCount` will still fail as the comment in `onCreate` says. I am not changing that behaviour here, but the new menu guard does not make it worse. I will update the header comment to mention the copy actions.

A test should check several things. Launching with two payments adds a single Copy item to the toolbar menu. Clicking it leaves plain text on the clipboard made of both descriptions joined by a blank line. Performing a click on a bound row copies only that row's three lines. Launching with an empty list leaves the toolbar menu empty. The bound TextViews should show the same strings as before, so the existing checks still pass.

@@ -3,13 +3,17 @@
  * CLIENT_PAYMENTS. onCreate reads that list into a field, wires the toolbar back button, and
  * attaches ClientPaymentRVAdapter to a vertical list. The adapter stores no data of its own and
  * reads the activity's items field for every row and for the count, so the extra must be present
- * before the list is drawn.
+ * before the list is drawn. Tapping a row copies that payment's details to the clipboard, and a
+ * toolbar Copy action (shown only when there are payments) copies the whole report.
  */
 package com.zallador.smartbuild.ui.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The copy action is offered only when there is something to copy.
+        if (items != null && !items.isEmpty()) {
+            MenuItem copyAll = toolbar.getMenu().add(android.R.string.copy);
+            copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            toolbar.setOnMenuItemClickListener(item -> {
+                if (item == copyAll) {
+                    copyToClipboard(describeAllPayments());
+                    return true;
+                }
+                return false;
+            });
+        }
 
         RecyclerView paymentsReportRv = findViewById(R.id.cpr_payments_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClientPaymentsReport.this,
@@ -47,6 +63,50 @@
         paymentsReportRv.setLayoutManager(linearLayoutManager);
         ClientPaymentRVAdapter clientPaymentRVAdapter = new ClientPaymentRVAdapter(ClientPaymentsReport.this);
         paymentsReportRv.setAdapter(clientPaymentRVAdapter);
+    }
+
+    /**
+     * The amount is put into the set_amount_with_rupee_ format string, so the format placeholder
+     * must suit the type that getAmountReceived returns.
+     */
+    private String formatAmount(ClientPaymentsReportModel payment) {
+        return String.format(getResources().getString(R.string.set_amount_with_rupee_),
+                payment.getAmountReceived());
+    }
+
+    private String formatReceiptNo(ClientPaymentsReportModel payment) {
+        return String.format(getResources().getString(R.string.set_receipt_no_),
+                payment.getReceiptNo());
+    }
+
+    /**
+     * One payment as plain text in the same words as its row: amount, receipt number and transfer
+     * date, one per line.
+     */
+    private String describePayment(ClientPaymentsReportModel payment) {
+        return formatAmount(payment) + "\n" + formatReceiptNo(payment) + "\n"
+                + payment.getTransferredDate();
+    }
+
+    /**
+     * All payments in list order, separated by a blank line.
+     */
+    private String describeAllPayments() {
+        StringBuilder report = new StringBuilder();
+        for (ClientPaymentsReportModel payment : items) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(describePayment(payment));
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
     }
 
     /**
@@ -72,14 +132,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ClientPaymentRVAdapter.ViewHolder holder, int position) {
-            // The amount is put into the set_amount_with_rupee_ format string, so the format
-            // placeholder must suit the type that getAmountReceived returns.
-            holder.tvAmount.setText(String.format(getResources().getString(R.string.set_amount_with_rupee_),
-                    items.get(position).getAmountReceived()));
-            holder.tvReceiptNo.setText(String.format(getResources().getString(R.string.set_receipt_no_),
-                    items.get(position).getReceiptNo()));
+            // The same formatters build the copied text, so rows and clipboard always agree.
+            ClientPaymentsReportModel payment = items.get(position);
+            holder.tvAmount.setText(formatAmount(payment));
+            holder.tvReceiptNo.setText(formatReceiptNo(payment));
             // The transfer date is shown as given, without formatting.
-            holder.tvTrDate.setText(items.get(position).getTransferredDate());
+            holder.tvTrDate.setText(payment.getTransferredDate());
         }
 
         @Override
@@ -99,10 +157,16 @@
                 tvReceiptNo = view.findViewById(R.id.tv_receipt_no);
                 tvTrDate = view.findViewById(R.id.tr_date);
 
-                // The card's more icon is hidden, and the rows get no click handlers in this
-                // screen.
+                // The card's more icon is hidden; tapping a row copies that payment's details.
                 View ivMore = view.findViewById(R.id.iv_more);
                 ivMore.setVisibility(View.GONE);
+
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyToClipboard(describePayment(items.get(position)));
+                    }
+                });
             }
         }
     }
